Only Freddy has its day/night targeting checked. The other night hunters (Springtrap, Foxy, the toy and withered ones and the rest) are exercised only by the door test, which runs at a single night time. So none of them is checked for staying passive by day, for switching on at the start of night and off again at its end, or for picking the nearer of two players. ShadowFreddy's day hunting is checked at one daytime moment with one player. Extend these checks to every hunter, with ShadowFreddy as the one that also hunts by day.

The door test already names every creature that hunts players. It splits one long string into 24 names, from Baby to WFreddy, and for each it places a wooden door at x 3, a player at 6.5 and the hunter at 0.5. It sets the time to 18000 and runs 300 updates. That proves each of them finds and goes after a player at one point in the night. It says nothing about when they start or stop hunting, or about which player they choose when there are two.

Those two questions are asked only of Freddy, in nightHunterTargetsTheNearestPlayerOnlyAtNight. That test puts one player 6 blocks off and one 12 off and calls targetAt at 12999, 13000, 23999 and 24000. It expects null, the near player, the near player, and null again. The boundaries at 13000 and 24000 are the part most likely to slip, since an off-by-one or a missing modulo of the day length would show up exactly there. Every other night hunter could get them wrong and the suite would still pass. If Springtrap treated 12999 as night, or kept hunting at 24000, nothing would notice. The same goes for a hunter that locked onto the far player.

ShadowFreddy has the opposite gap. shadowFreddyHuntsByDayToo spawns it with a single player and asks for a target once, at 6000. With only one player it cannot show that ShadowFreddy picks the nearer one. With one time it cannot show that the day/night switch has no effect on it. A hunter that stopped hunting at 13000, or only hunted by day, would still pass.

The fix I want is to make the list of hunters a shared piece of the test class rather than a string buried in the door test. I'll hold it as a private static final String array, HUNTERS, built by the same split of the same 24 names, so the door test still walks the same names in the same order. Keeping one list means that when a new hunter is registered, adding its name once brings it under both the door check and the targeting check. The list could be copied into the targeting test instead, but two copies would drift apart sooner or later.

The one exception is ShadowFreddy, and I'd rather say that in one place than scatter string comparisons. A small private static helper, huntsByDay, returns true for "ShadowFreddy" and false otherwise. The night-hunter test skips any name for which it is true, which leaves 23 names. I considered a second array holding only the night hunters. But the door test needs ShadowFreddy included, and two arrays would bring back the drift I am trying to avoid.

nightHunterTargetsTheNearestPlayerOnlyAtNight then becomes a loop over HUNTERS. For each night hunter it spawns the creature at 0.5, places a near player at 6.5 and a far one at 12.5, and makes the same four calls to targetAt as before. Freddy is one of the names in the list, so its four checks survive unchanged; they now run alongside the other 22. Each assertion gets the name as its message, the way the door test already passes name to assertSame. A failure will then say which creature broke rather than just which time.

Take Springtrap as an example. Today no line asks what Springtrap targets at 12999. Under the new loop, targetAt(springtrap, 12999) must give null, and targetAt at 13000 must give the player at 6.5, not the one at 12.5. At 23999 it must still give that player, and at 24000 null again. A hunter whose night check read "time >= 12999" would fail the first assertion with "Springtrap" as the message.

Cleanup between iterations follows the door test's own pattern. Once a hunter's checks are done, the hunter and both players are marked dead with func_70106_y before the next name spawns at the same spots. The door test already relies on a dead player no longer drawing a hunter's attention, so the nearest-player lookup probably skips dead entities. I am relying on the same thing here. Because I now create the far player inside the loop, I keep a reference to it so it can be killed too. The old Freddy test threw that reference away, which was fine when there was only one pass.

There is one more thing to watch in the loop: targetAt casts the target to EntityPlayer. If some hunter went after a creature left from an earlier pass, the cast would throw rather than fail neatly. Killing everything each pass avoids that. There is also nothing else alive in the world for a hunter to pick: no villager, no child, no camera.

For ShadowFreddy I sharpen the existing test rather than adding a new one. It gains a second player at 12.5 alongside the one at 6.5. Then it walks the times 6000, 12999, 13000, 23999 and 24000 and expects the near player at every one. The original check, at 6000, is still the first in that loop, so nothing it asserted before is lost. Under the present lines targetAt(shadow, 24000) is never called. Under the new lines it must return the player at 6.5. The time goes in as the assertion message, so a failure names the hour that broke it.

The door test needs only its loop header changed, from the inline split to HUNTERS. Its body, the door placement, the 300 updates and the air check stay as they are. Its comment still talks about each hunter at 0.5 and its player at 6.5, which remains true. The class comment at the top describes how most tests go through spawn and targetAt. I'll add a sentence there saying that the hunters live in one shared list used by the targeting and door tests, and that ShadowFreddy is the one among them that also hunts by day. A reader meeting the skip in the loop should not have to hunt for the reason.

One edge case is that the loop reuses one world for 23 hunters in a row, setting the time back and forth between 12999 and 24000 each pass. Since targetAt sets the time before every single update, a leftover time from the previous pass cannot leak into the next check. The first call in each pass is at 12999, before the hunter has had any chance to pick a target. So the null expected there really reflects the hunter's own day rule and not stale state.

What these tests pin down, taken together, is the hunting timetable for the whole cast. Every creature in the hunter list except ShadowFreddy ignores players at 12999 and at 24000, hunts at 13000 and 23999, and picks the nearer of two players. ShadowFreddy hunts at all five of the sampled times with the same nearest-player rule. If a future change to a shared base class shifts the night boundary, the failure will point at the first affected name in the list. If one creature overrides the rule by mistake, it will point at that one alone.

@@ -4,7 +4,9 @@
  * sounds and drops. Game.load runs once for the class before any test. Each test gets its own
  * world, since JUnit makes a new instance for each test method. Most tests go through spawn, which
  * places a creature at height 64 and adds it, and targetAt, which sets the time and runs one
- * update before reading the target.
+ * update before reading the target. The creatures that hunt players are kept in one shared list,
+ * so that the targeting and door tests cover the same set; ShadowFreddy is the one among them that
+ * also hunts by day.
  */
 package galvator.fnafmod;
 
@@ -32,6 +34,12 @@
 
     private final World world = new World();
 
+    /**
+     * Every creature that hunts players. All of them hunt only at night except ShadowFreddy, which
+     * hunts by day too.
+     */
+    private static final String[] HUNTERS = "Baby Bonnie Candy Chica Doug Foxy Fredbear Freddy FuntimeFreddy IgnitedFreddy Minirina NMFredbear NMRat NightMarionne Pre_Mangle Rachel ShadowFreddy Springbonnie Springtrap ToyBonnie ToyFreddy WBonnie WFoxy WFreddy".split(" ");
+
     @BeforeClass
     public static void load() throws Exception {
         Game.load();
@@ -54,6 +62,11 @@
         return (EntityPlayer) hunter.func_70638_az();
     }
 
+    /** Whether the named hunter keeps hunting by day instead of only at night. */
+    private static boolean huntsByDay(String name) {
+        return name.equals("ShadowFreddy");
+    }
+
     @Test
     public void everyEntityIsRegisteredWithAnEgg() {
         int created = 0;
@@ -67,28 +80,40 @@
 
     @Test
     public void nightHunterTargetsTheNearestPlayerOnlyAtNight() {
-        EntityLiving freddy = spawn("Freddy", 0.5, 0.5);
-        EntityPlayer near = Game.player(world, 6.5, 64, 0.5);
-        Game.player(world, 12.5, 64, 0.5);
-        // Times 12999 and 13000 bracket the start of night, and 23999 and 24000 its end, so 24000
-        // must count as day again. The player 6 blocks off must win over the one 12 off.
-        assertNull(targetAt(freddy, 12999));
-        assertSame(near, targetAt(freddy, 13000));
-        assertSame(near, targetAt(freddy, 23999));
-        assertNull(targetAt(freddy, 24000));
+        for (String name : HUNTERS) {
+            if (huntsByDay(name)) continue;
+            EntityLiving hunter = spawn(name, 0.5, 0.5);
+            EntityPlayer near = Game.player(world, 6.5, 64, 0.5);
+            EntityPlayer far = Game.player(world, 12.5, 64, 0.5);
+            // Times 12999 and 13000 bracket the start of night, and 23999 and 24000 its end, so
+            // 24000 must count as day again. The player 6 blocks off must win over the one 12 off.
+            assertNull(name, targetAt(hunter, 12999));
+            assertSame(name, near, targetAt(hunter, 13000));
+            assertSame(name, near, targetAt(hunter, 23999));
+            assertNull(name, targetAt(hunter, 24000));
+            // All three are marked dead before the next name spawns at the same spots.
+            hunter.func_70106_y();
+            near.func_70106_y();
+            far.func_70106_y();
+        }
     }
 
     @Test
     public void shadowFreddyHuntsByDayToo() {
         EntityLiving shadow = spawn("ShadowFreddy", 0.5, 0.5);
         EntityPlayer player = Game.player(world, 6.5, 64, 0.5);
-        assertSame(player, targetAt(shadow, 6000));
+        Game.player(world, 12.5, 64, 0.5);
+        // The times that switch the other hunters on and off leave it hunting the whole way, and
+        // the player 6 blocks off must still win over the one 12 off.
+        for (long time : new long[] { 6000, 12999, 13000, 23999, 24000 }) {
+            assertSame(String.valueOf(time), player, targetAt(shadow, time));
+        }
     }
 
     @Test
     public void huntersBreakTheWoodenDoorTheirPlayerHidesBehind() {
         world.func_72877_b(18000);
-        for (String name : "Baby Bonnie Candy Chica Doug Foxy Fredbear Freddy FuntimeFreddy IgnitedFreddy Minirina NMFredbear NMRat NightMarionne Pre_Mangle Rachel ShadowFreddy Springbonnie Springtrap ToyBonnie ToyFreddy WBonnie WFoxy WFreddy".split(" ")) {
+        for (String name : HUNTERS) {
             // The door sits at x 3, between each hunter at 0.5 and its player at 6.5. It is set
             // again on each pass because the last hunter should have broken it. 300 updates leave
             // room over the 240 ticks the door-break task needs.
